When LifecycleEffectFunction is invoked with a bad argument, the failure says too little. A null change mask ends in a NullPointerException from unboxing, and a wrongly typed Composer or mask ends in a bare cast failure. Neither says which argument was at fault, which selector the instance holds, or which LifecycleEffectKt function was about to be called. Please make these failures say all of that, along with what was received. The exception types must stay as they are, a null Composer must still be passed on, and valid calls must behave as before. Only the message text should differ.

The invoke method takes two plain Objects and turns them into a Composer and an int just before it calls its target. Both branches do this with a cast and an unboxing cast, so the only error handling is whatever the runtime does when one of those fails. The comment in the selector 0 branch says as much: a null changedArg throws NullPointerException on unboxing, and a non-Integer throws ClassCastException.

Those are reasonable exception types, but the text that comes with them knows nothing about this class. A cast failure can name the type it got and the type it wanted. It cannot say that the value was the change mask, that the instance holds selector 0, or that LifecycleEffectKt.d was next. One class serves two targets, so the class name in a stack trace does not settle the matter; the reader has to work back from a line number to the branch.

I want each failure to carry four facts: the target, the selector value, the argument at fault and what arrived in its place. The selector deserves its own mention because every non-zero value goes to k. If an instance is built with an unexpected selector, the message shows the number as well as the function it led to, which the target name alone would hide.

Take an instance with selector 0, invoked with a valid Composer and a null mask. Under the present lines, `(Integer)changedArg` succeeds on null and the unboxing then throws NullPointerException, with nothing about the selector or target. Under the new lines it is still a NullPointerException, and its message reads "invoke for LifecycleEffectKt.d (selector 0): change mask must be an Integer, got null". Now take selector 3 with a Long of 6 as the mask. Today that is a ClassCastException about Long and Integer; afterwards it is a ClassCastException reading "invoke for LifecycleEffectKt.k (selector 3): change mask must be an Integer, got java.lang.Long".

I keep the two exception types on purpose. IllegalArgumentException would arguably describe the fault better, but the existing comment documents the current types, and a caller that catches one of them should go on working. For the same reason I do not convert other Number types to int. A Long is refused today, and accepting it would be a change in behaviour rather than a better message.

The null Composer needs care. A plain cast lets null through, so today a null composerArg travels on to the target and whatever happens there is the target's affair. The new check therefore refuses only a non-null value that is not a Composer. Rejecting null at this point would be a new failure in a place where there is none now. The header comment should say this, because the two arguments treat null differently and that is easy to mistake for an oversight.

Order matters as well. The Composer is cast before the mask in both branches, so when both are wrong the Composer is the one that gets reported. I keep the two checks in that sequence. When both arguments are good, the target receives the same reference and the same int value as before, followed by the same return, so nothing moves on the normal path beyond a couple of instanceof tests.

For the structure, I prefer two small private methods, one per argument, to writing the checks out in each branch, since the branches would otherwise hold the same conditions and the same wording twice. Each branch passes in the name of its own target. The alternative is to derive the name from the selector inside the message code, but that would repeat the mapping the switch already holds, and the two could drift apart. With the name written a few lines above the call it describes, a mismatch is easy to spot. The branch comment about unboxing has to be reworded, because the exceptions now come from explicit checks.

A test should pin down the exception type and the message parts for a null mask, a mask of the wrong type and a Composer of the wrong type, each with selector 0 and with a non-zero selector, so that both target names are covered. It should also pass two bad arguments and expect the Composer to be named. Checking that a null Composer gets past these checks is worthwhile too, though what LifecycleEffectKt does with it probably needs a stand-in for the target to observe. Two differences remain visible to anyone reading logs: the message text, and one extra frame at the top of the stack trace.

@@ -2,7 +2,9 @@
  * Two-argument function that takes a Composer and an Integer change mask and forwards three keys,
  * a LifecycleOwner, a Function1 block and two int flags to one of two LifecycleEffectKt functions
  * chosen by selector, returning that function's result. The keys are plain Objects and reach the
- * target unchanged, nulls included.
+ * target unchanged, nulls included. A null Composer is passed on as well, but a Composer or change
+ * mask of the wrong type, or a null change mask, is refused with a message that names the target,
+ * the selector and the argument at fault.
  */
 package unnamed;
 
@@ -37,11 +39,37 @@
         this.flagsB = flagsB;
     }
 
+    // A null Composer passes through to the target; only a value of another type is refused.
+    private Composer composerFor(String target, Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeCall(target)
+                    + "first argument must be a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer)composerArg;
+    }
+
+    private int changedFor(String target, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeCall(target)
+                    + "change mask must be an Integer, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeCall(target)
+                    + "change mask must be an Integer, got " + changedArg.getClass().getName());
+        }
+        return (Integer)changedArg;
+    }
+
+    private String describeCall(String target) {
+        return "invoke for LifecycleEffectKt." + target + " (selector " + this.selector + "): ";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Selector 0 goes to LifecycleEffectKt.d and every other value goes to k. Both branches
         // pass the same captured values in the same order, so the selector alone decides the
-        // target.
+        // target. Each branch also gives the argument checks the name of its own target, so keep
+        // that name in step with the call below it.
         switch (this.selector) {
             case 0: {
                 Object keyOne = this.keyOne;
@@ -51,11 +79,11 @@
                 Function1 block = this.block;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
-                // The Composer and change mask are cast inside each branch; a null changedArg
-                // throws NullPointerException on unboxing, and a non-Integer throws
+                // The Composer is checked before the change mask in each branch; a null changedArg
+                // throws NullPointerException, and a wrong type for either argument throws
                 // ClassCastException.
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                Composer composer = composerFor("d", composerArg);
+                int changed = changedFor("d", changedArg);
                 return LifecycleEffectKt.d(keyOne, keyTwo, keyThree, owner, block, flagsA, flagsB, composer, changed);
             }
             default: 
@@ -66,8 +94,8 @@
                 Function1 block = this.block;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                Composer composer = composerFor("k", composerArg);
+                int changed = changedFor("k", changedArg);
                 return LifecycleEffectKt.k(keyOne, keyTwo, keyThree, owner, block, flagsA, flagsB, composer, changed);
         }
     }
